Pressing save on the family background screen closes it at once, before anyone knows whether the background was accepted. If the request fails, the user gets an error toast on some other screen, the choice is gone, and they have to come back and pick again. The screen should stay open while the save is in progress, close once it succeeds, and on failure show the error and let the user save again. Save must not be sent twice meanwhile, leaving with back must still work, and a configuration change mid-save must not lose the outcome.

The save listener does two things in a row. If the fragment's selection has changed, it hands the selected item's id to FamilyManager.changeBackground, and then it calls finish() whatever happened. The answer arrives later in a static method that either posts BackgroundChangedEvent or shows the exception's message in a toast. So the activity commits to closing before it has any idea whether the save worked.

That is harmless when the request succeeds and wrong when it fails. The comment above the listener explains that the callback holds no reference to the activity so that the result is still handled after the activity is gone. That is true of the event and the toast, but it also means nothing can return the user to their choice. The only copy of the selection that the listener reads lives in the fragment, and the fragment goes away with the activity.

Take a user who selects an item with id 42 and presses save while the network is down. Under the present lines the request goes out with 42, finish() runs in the same click, and the failure message pops up over whatever screen is underneath. With the new behaviour the click sends 42 and leaves the screen up with save disabled. When the exception comes back, the toast appears over the background screen, save is enabled again, and a second press sends 42 once more.

The success path for the same item ends where it does today, only later: the event is posted, then the activity closes. If the selection has not changed there is no request and nothing to wait for, so that press keeps closing the screen straight away. That case needs its own branch, because finish() can no longer sit after the condition for both outcomes.

The obvious shortcut is to let the callback capture the activity in a lambda and call finish() on it. I don't want that, because a slow request would then pin a destroyed activity, which the static method avoids today. A weak reference cures the leak but not the configuration change: the answer would go to the old instance, and the replacement would stay open after a successful save with no sign that anything had happened.

So I give the request a small object of its own, PendingSave, that knows which activity is currently showing it. The activity clears that link in onDestroy, so a long request holds no dead screen. On a configuration change the object is handed over through onRetainCustomNonConfigurationInstance, and the new instance picks it up in onCreate and points it at itself. Later androidx versions mark that hook as deprecated in favour of ViewModel, but for one in-flight object it fits without bringing in another component. It does assume that SafeActivity does not use the hook for itself, which is probably so but should be checked.

Keeping the screen open brings a new problem: the save button is still there to be pressed. Today the immediate finish hides this. While a save is pending I disable the button, and I also dim it, since otherwise a slow request would look like an ignored tap. Both follow from one method that sets or clears the pending save, so the button cannot disagree with the state. The same method runs in onCreate, where there is normally nothing pending and the button simply ends up enabled at full opacity.

The order inside the click matters. The pending save is recorded before changeBackground is called, so even a manager that answered immediately would find the activity attached. I also don't want to rely on which thread FamilyManager answers on. It is probably the main one, but disabling views or swapping the attached activity from elsewhere would be unsafe, so the part that touches the activity goes through a main-thread Handler. The event and the toast stay directly in the callback, as now. Posting also means the link to the activity is only ever used on the main thread, and the swap between the old and new instance cannot be caught halfway.

Leaving with back during a save needs no special handling. The back listener still just finishes, onDestroy clears the link, and when the answer comes the event or toast is still delivered while the activity step finds nobody attached and does nothing. That preserves what the old comment promised, for the one case in which the screen really is gone.

One corner I accept: the user may tap another background while the first is being sent. A success then closes the screen with the item that was submitted, which matches the moment save was pressed. After a failure, the next press reads the selection afresh and sends whatever is chosen then. Locking the list meanwhile would need something from the fragment, and that is outside what this fix should touch.

If the process is killed mid-save, the pending object is lost with it, so a restored screen starts with save enabled. That is right, because no answer can reach it any more. After a configuration change followed by a failure, the retry depends on the fragment restoring its own selection, which still has to be checked there. FamilySettingActivity opens the screen through Launch with a context and a family id, and that call is untouched. The header comment and the one above the listener both describe the old flow, so they have to change too.

A test should pin down five things, with a fake that holds back the answer. After pressing save with a changed selection, the activity is not finishing and save is disabled. An answer without an exception posts the event and finishes the activity. An answer with one leaves it open with save enabled, and a second press sends a second request. Recreating the activity before a successful answer must finish the new instance, and pressing back before the answer must still let the event through without an error.

@@ -2,14 +2,16 @@
  * Lets the user pick a family background in FamilyBackgroundFragment and save it. Launch ignores
  * an empty familyId, so the id extra read in onCreate is always present when the screen is started
  * through Launch, and the same extras become the fragment's arguments. The save button sends the
- * fragment's selection to FamilyManager only when it changed. The result comes back through a
- * static callback as an event or a toast.
+ * fragment's selection to FamilyManager only when it changed, and the screen then stays open until
+ * the result is in. The result is announced as an event or a toast, and success closes the screen.
  */
 package com.cybemex.family;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,10 @@
     private View backButton;
     private View saveButton;
     private FamilyBackgroundFragment fragment;
+    // The save that is waiting for its result, or null when there is none.
+    private PendingSave pendingSave;
+
+    private static final float SAVING_ALPHA = 0.5f;
 
     public static void Launch(Context context, String familyId) {
         if (TextUtils.isEmpty(familyId)) {
@@ -56,7 +62,24 @@
         familyId = getIntent().getStringExtra(FAMILY_ID);
         initView();
         initListener();
+        setPendingSave((PendingSave) getLastCustomNonConfigurationInstance());
         addFragment();
+    }
+
+    // Hands a running save to the activity that replaces this one after a configuration change, so
+    // its result reaches the screen the user is looking at.
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSave;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSave != null) {
+            pendingSave.activity = null;
+        }
+        super.onDestroy();
     }
 
     private void addFragment() {
@@ -84,16 +107,35 @@
         backButton.setOnClickListener(v -> {
             finish();
         });
-        // The activity finishes right after sending the request, without waiting. The static
-        // onSaveResult holds no reference to the activity, so the result is still handled after
-        // the activity is gone.
+        // The activity waits for the result, so a failed save leaves the selection in place for
+        // another try. Without a changed selection there is nothing to wait for.
         saveButton.setOnClickListener(v -> {
             if (fragment != null && fragment.isSelectionChanged()) {
                 FamilyBackgroundItem item = fragment.getSelectedItem();
-                FamilyManager.changeBackground(familyId,item.getId(),FamilyBackgroundActivity::onSaveResult);
+                PendingSave save = new PendingSave();
+                setPendingSave(save);
+                FamilyManager.changeBackground(familyId,item.getId(),save::onSaveResult);
+            } else {
+                finish();
             }
+        });
+    }
+
+    // The save button is off while a save is running, so the request is not sent twice.
+    private void setPendingSave(@Nullable PendingSave save) {
+        pendingSave = save;
+        if (save != null) {
+            save.activity = this;
+        }
+        saveButton.setEnabled(save == null);
+        saveButton.setAlpha(save == null ? 1f : SAVING_ALPHA);
+    }
+
+    private void onSaveFinished(boolean saved) {
+        setPendingSave(null);
+        if (saved) {
             finish();
-        });
+        }
     }
 
     @Override
@@ -111,12 +153,25 @@
 
     }
 
-    private static void onSaveResult(String familyId,Exception e) {
-        if (e == null) {
-            // 请求成功
-            RxToolKit.post(new FamilyEvents.BackgroundChangedEvent());
-        } else {
-            ToastUtils.show(e.getMessage());
+    // Outlives the activity: the event or toast is delivered even when no screen is attached.
+    private static class PendingSave {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read and written on the main thread only.
+        private FamilyBackgroundActivity activity;
+
+        private void onSaveResult(String familyId,Exception e) {
+            if (e == null) {
+                // 请求成功
+                RxToolKit.post(new FamilyEvents.BackgroundChangedEvent());
+            } else {
+                ToastUtils.show(e.getMessage());
+            }
+            mainHandler.post(() -> {
+                if (activity != null) {
+                    activity.onSaveFinished(e == null);
+                }
+            });
         }
     }
 }
